The weather cache helper spells its schema out as bare string literals: the database name, the table name and each column name are retyped in the create statement, the insert, the query and the delete. The row reads also pick values by fixed column positions that silently depend on the order of the projection. A typo or reordering would break the cache without any compiler help. `initDao` and `delete` have no documentation, and nothing says that `initDao` must run first. The schema names should be written once and the reads tied to them. The stored database must stay exactly as it is today.

This helper owns the whole weather cache. It opens a SQLite database named "weather.db" at version 1 and creates one table, "weather_result", with the columns "_id", "city_id" and "data". It then writes to, reads from and deletes from that table. Every one of these names is typed out by hand wherever it is used. "weather_result" appears in the create statement, in `insertWithOnConflict`, in `query` and in `delete`. "city_id" appears in the create statement, in the `ContentValues` and in the selection "city_id = ?". "data" and "_id" recur the same way.

Nothing ties these copies together. If someone later mistypes "city_id" in the selection, the code still compiles. The query would then fail at runtime, or a mistyped table name in the insert would throw only when the database is first touched.

The read path has a quieter version of the same weakness. `returnQueryDataByCity` asks for the projection {"_id", "data"} and then calls `cursor.getString(1)` and `cursor.getLong(0)`. Those indices are correct only because of the order in that array. Swapping the two entries would feed the numeric id to Gson as JSON and try to read the JSON as a long. No name connects the index to the column it means.

The change I want is stylistic and textual. It should not alter behaviour. I will define the schema names once, as private constants next to the other fields: the database name, its version, the table, and the three columns. Then I will build every statement from them.

For the reads I will ask the cursor for the column by name through `getColumnIndexOrThrow`. Cursor is already the type the helper works with, so this adds no dependency. With the projection {_id, data}, that lookup returns 1 for "data" and 0 for "_id", exactly the indices used today. So the values read do not change for any row. The lookup only stops depending silently on array order. If a column were ever dropped from the projection, the read would fail loudly instead of returning the wrong field.

The constraint that matters most is that the stored format must not move. Users already have "weather.db" on disk with this table. So the constants must spell exactly the same names, the version stays 1, and the create statement has to come out character for character the same.

Today that string is "CREATE TABLE weather_result (_id INTEGER PRIMARY KEY AUTOINCREMENT," joined to " city_id INTEGER UNIQUE, data TEXT)". I will assemble it as "CREATE TABLE " + table + " (" + id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + cityId + " INTEGER UNIQUE, " + data + " TEXT)". That yields the identical text, with the single space after the comma now trailing the first piece instead of leading the second. `onCreate` only runs for fresh installs, so even a difference there would not touch existing data. I still want it byte-identical so the two kinds of install cannot diverge.

I considered making the constants public so that other classes could share them. The rest of the program only goes through `getInstance`, `saveResult` and `returnQueryDataByCity`, and probably `delete`. Nothing outside needs the schema, so the constants stay private and no caller sees a difference.

I also considered moving the create statement into its own constant. Building it in `onCreate` from the column constants keeps the definition in one visible place without adding another name, so I leave it where it is.

The text side covers the documentation. The class comment should name the database and table through `{@value}` links to the new constants, so the comment cannot drift from the code. `initDao` gets a comment saying that it opens the cache lazily and only once. It must also say that `saveResult`, `returnQueryDataByCity` and `delete` rely on it having been called, because `openHelper` is null until then. Writing that down is documentation only; I add no guard, since that behaviour is not part of this task.

`returnQueryDataByCity` should say that a null city gives null and that the bean's id is the row id that `delete` needs. `delete` should say that it removes the row by that id. A bean that never came from the cache probably carries id 0. Since AUTOINCREMENT ids start at 1, that delete removes nothing, which is worth stating so callers do not expect otherwise. The comment on `saveResult` about which city id is used stays as it is, because that logic is untouched.

Two examples check the behaviour. Saving a result whose `getCityId()` is 101 with any city writes "city_id" = 101 and "data" = the JSON of the converted bean into "weather_result", replacing any earlier row for 101. That is the same before and after. Querying with a city whose id is 101 runs the selection "city_id = ?" with the argument "101" and projection {_id, data}. Before, it reads column 1 as data and column 0 as id. After, the name lookups resolve to 1 and 0 and read the same two values.

A test should pin down that the generated create statement equals the old literal exactly. It should also cover a save followed by a query for the same city returning a bean with a positive id and the saved contents, and a delete with that bean making the next query return null. Those three cover every place the names are used.

@@ -14,10 +14,20 @@
 import unnamed.WeatherDbConverter;
 
 /**
- * The weather cache in the SQLite database "weather.db": one row per city id, holding the stored
- * beans (WeatherDbConverter's DbWeatherResultBean) as JSON.
+ * The weather cache in the SQLite database {@value #DATABASE_NAME}: one row per city id in the table
+ * {@value #TABLE_WEATHER_RESULT}, holding the stored beans (WeatherDbConverter's
+ * DbWeatherResultBean) as JSON.
  */
 public class DaoHelper {
+    /** File name of the cache database; installed apps already hold their cache under it. */
+    private static final String DATABASE_NAME = "weather.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_WEATHER_RESULT = "weather_result";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_DATA = "data";
+
     private static DaoHelper instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -38,13 +48,18 @@
         return instance;
     }
 
+    /**
+     * Opens the cache database, once. saveResult, returnQueryDataByCity and delete rely on this
+     * having been called first.
+     */
     public synchronized void initDao() {
         if (openHelper == null) {
-            openHelper = new SQLiteOpenHelper(context, "weather.db", null, 1) {
+            openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE weather_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + " city_id INTEGER UNIQUE, data TEXT)");
+                    db.execSQL("CREATE TABLE " + TABLE_WEATHER_RESULT + " (" + COLUMN_ID
+                            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CITY_ID + " INTEGER UNIQUE, "
+                            + COLUMN_DATA + " TEXT)");
                 }
 
                 @Override
@@ -56,34 +71,42 @@
 
     /**
      * Stores the result as the weather of the city the service answered for (the asked city's id
-     * when the answer has none), replacing what was stored for it.
+     * when the answer has none), replacing what was stored for it. Needs initDao() first.
      */
     public void saveResult(WeatherResultBean result, CityInfo city) {
         ContentValues values = new ContentValues();
-        values.put("city_id", result.getCityId() != 0 || city == null ? result.getCityId() : city.getCityId());
-        values.put("data", gson.toJson(WeatherDbConverter.toDbBean(result)));
-        openHelper.getWritableDatabase().insertWithOnConflict("weather_result", null, values,
+        values.put(COLUMN_CITY_ID, result.getCityId() != 0 || city == null ? result.getCityId() : city.getCityId());
+        values.put(COLUMN_DATA, gson.toJson(WeatherDbConverter.toDbBean(result)));
+        openHelper.getWritableDatabase().insertWithOnConflict(TABLE_WEATHER_RESULT, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The stored weather of the city's id, or null.
+     * The stored weather of the city's id, or null (also for a null city). The bean carries its row
+     * id, which delete uses. Needs initDao() first.
      */
     public DbWeatherResultBean returnQueryDataByCity(CityInfo city) {
         if (city == null) return null;
-        Cursor cursor = openHelper.getReadableDatabase().query("weather_result", new String[]{"_id", "data"},
-                "city_id = ?", new String[]{String.valueOf(city.getCityId())}, null, null, null);
+        Cursor cursor = openHelper.getReadableDatabase().query(TABLE_WEATHER_RESULT,
+                new String[]{COLUMN_ID, COLUMN_DATA}, COLUMN_CITY_ID + " = ?",
+                new String[]{String.valueOf(city.getCityId())}, null, null, null);
         try {
             if (!cursor.moveToFirst()) return null;
-            DbWeatherResultBean bean = gson.fromJson(cursor.getString(1), DbWeatherResultBean.class);
-            bean.setId(cursor.getLong(0));
+            DbWeatherResultBean bean = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)),
+                    DbWeatherResultBean.class);
+            bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
             return bean;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Removes the stored row with the bean's row id, as returnQueryDataByCity set it; a bean without
+     * such an id removes nothing. Needs initDao() first.
+     */
     public void delete(DbWeatherResultBean bean) {
-        openHelper.getWritableDatabase().delete("weather_result", "_id = ?", new String[]{String.valueOf(bean.getId())});
+        openHelper.getWritableDatabase().delete(TABLE_WEATHER_RESULT, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(bean.getId())});
     }
 }
